The splash screen repeats the same boilerplate in several places, which makes it harder to see what it actually does. Every preference write is followed by redundant commit and apply calls. The launch counter opens an editor that never writes anything and re-reads a value it has just stored. The two start animations are copied line for line. The response loop contains a call whose result is thrown away. I want this cleaned up so that each step appears once. Launch counting, saved config values, animations and navigation must behave exactly as they do now.

The splash activity does four things: it counts launches in one preference file, fetches a small JSON config into `version` and `update_url`, plays two start animations, and after a 6500 ms timer stores the config and opens the menu. Each of these works, but each carries repetition that hides the intent, so the cleanup is purely structural.

Start with preferences, where the noise is worst. `storeDATA` writes `version` in one of two branches, and each branch does `putString`, then `commit()`, then `apply()`. The `update_url` block repeats the same trio. So one call can write the same file up to four times, twice synchronously and twice asynchronously, and the two branches differ only in the value passed. `storeSESSION` does `putInt`, `commit()`, `apply()`, then reads `session` back with `prefs.getInt("session", 0)` and calls `commit()` once more on an editor with no pending changes. In `onCreate`, `mEditorRATE` is created only to be committed without any write. The read-back is redundant because a `SharedPreferences` editor updates the in-memory map before it touches disk. `getInt` therefore always returns the value just put, even if the disk write fails, so `session` cannot change there. The extra `apply()` after a successful `commit()` has nothing left to persist.

Both preference files are opened with the same `getApplicationContext().getSharedPreferences(name, MODE_PRIVATE)` expression in three places. A small private helper that takes the file name removes that repetition. It also lets `onCreate` compute the session count in one line: `session = prefs(PreferanceRate).getInt("session", 1) + 1;`. I keep the comment that explains first-launch and later-launch counting, because it is still true. A first launch reads the default 1 and stores 2, and a stored 2 becomes 3. The `savedInstanceState == null` guard in front of `storeSESSION()` stays, so a recreated splash still does not count as a new launch.

For the writes themselves, I keep `commit()` and drop `apply()`, not the other way round. `storeDATA` runs right before `startActivity` for `menuActivity`, which probably reads the same file. A synchronous write on a tiny file is what the code relies on today, and the in-memory update happens either way. `storeSESSION` becomes a single chained `edit().putInt(...).commit()`. `storeDATA` builds one editor, puts `version` as `version != null ? version : "online"`, puts `update_url` only when it is non-null, and commits once. The comments about the "online" fallback and about an earlier `update_url` surviving a launch without one stay next to the lines they describe, since both rules are unchanged.

One nuance: with a fetched `update_url`, the old code committed `version` first and `update_url` in a second commit. Now both go in a single commit. Nothing can read the file between those two calls on the main thread, so the only difference is that the pair is now written atomically. That is if anything an improvement and is not visible to callers.

Two examples make the equivalence concrete. Say the stored session is 4 and the activity is created fresh. Today `getInt` returns 4, `session` becomes 5, `storeSESSION` writes 5 and reads back 5. With the new lines, `session` is 4 + 1 = 5 and the single commit writes 5. Now say the config response is `[{"version":"3"}]`. The loop sets `version` to "3", `getString("update_url")` throws, and the loop breaks with `update_url` still null. Old and new `storeDATA` both store "3" under `version` and leave any earlier `update_url` in place. If the device is offline, both store "online".

The animations are the second duplication. `StartAnimations` loads an animation, resets it, clears the view's animation and starts it, then does the same four steps again for the image with a different resource. A private `playAnimation(View, int)` helper captures those steps once, and the comment about reset and `clearAnimation` restarting from the first frame moves onto the helper. The second copy also looked up `R.id.singerImg` again into a local `iv`. `onCreate` has already assigned that view to `singerImage` before calling `StartAnimations()`, so I pass the field. The container is passed straight from `findViewById(R.id.lin_lay)`, which the generic signature resolves to `View`. That leaves the `LinearLayout` import unused, so it goes, and `android.view.View` is imported for the helper's parameter. The `handler.postDelayed` block and its 6500 ms delay are untouched.

I considered a single helper that takes an array of view and resource pairs. Two calls are clearer than a table, though, and the helper still takes a plain `View`, so it works for the layout and the image alike. I am also not turning the timer `Runnable` into a lambda, because I don't want to assume the project's source level.

Third, the response listener contains `if(i==0){ isNetworkConnected(); }`. `isNetworkConnected` only queries the connectivity service and returns a boolean, and here the result is discarded. The block has no effect and reads as if it guarded something. Dropping it leaves the loop doing exactly what its comment says: each element overwrites both fields, and a missing key stops the loop.

Fourth, `CloseThisActivity` is a private one-line wrapper around `finish()`, called only from `StartNextActivity`. Calling `finish()` directly there removes a name the reader has to chase. The comment above `StartNextActivity` already says the splash is finished so back cannot return to it, and that remains true.

What must not move: the preference file names built from the package name plus "PF" and "PFR", the keys "session", "version" and "update_url", the default of 1 for the counter, the "online" fallback, and the rule that `update_url` is written only when fetched. Stored data from earlier installs must stay readable, and all of these sit in the lines I touch with their values as before. The public methods `storeSESSION`, `storeDATA`, `StartNextActivity`, `GetData` and `isNetworkConnected` keep their signatures. `onBackPressed` and `onDestroy` are not touched, so the Robolectric tests that build the activity, press back and recreate it keep compiling and behaving the same.

Edge cases worth thinking through. On recreate, `savedInstanceState` is non-null, so `session` is computed but not stored, as before. The new one-liner still only reads. If `version` arrives after the timer, `storeDATA` sees null and writes "online", as before, because the ternary gives the same value the old else branch did. If `commit()` fails on disk, old and new code both ignore the return value and keep the in-memory value.

A test should pin down the counter across launches. Start from an empty "PFR" file, build and set up the activity, and expect `session` stored as 2. Build a second fresh activity and expect 3. Then recreate that activity and expect the stored value to remain 3. For the config, call `storeDATA` with both fields null and expect "online" with no `update_url` key. Pre-populate `update_url`, set only `version`, call again, and check that the old `update_url` survives next to the new version.

Finally, I checked that no comment turns false. The onCreate counting comment, the storeDATA comments and the animation comment all still describe the new lines. The storeSESSION comment about reading back into `session` does not, so it now says that the synchronous commit leaves `session` equal to what is stored.

@@ -19,12 +19,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -93,13 +93,9 @@
 
         //SESSION
 
-        SharedPreferences preferencesRATE = getApplicationContext().getSharedPreferences(PreferanceRate , MODE_PRIVATE);
-        SharedPreferences.Editor mEditorRATE = preferencesRATE.edit();
         // The first launch reads the default of 1 and stores 2. Each later launch adds one, for
         // example 2 becomes 3. A splash recreated with saved state, as on rotation, is no new launch.
-        session = preferencesRATE.getInt("session", 1);
-        mEditorRATE.commit();
-        session++;
+        session = prefs(PreferanceRate).getInt("session", 1) + 1;
         if (savedInstanceState == null) storeSESSION();
 
     }
@@ -113,13 +109,7 @@
             startActivity(new Intent(SplashScreen.this,
                     menuActivity.class));
             overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-            CloseThisActivity();
-    }
-
-
-
-    private void CloseThisActivity() {
-        finish();
+            finish();
     }
 
     @Override
@@ -135,19 +125,9 @@
     public void onBackPressed() {
     }
     private void StartAnimations() {
-        // Fades the layout container while the singer image plays a translate animation; reset and
-        // clearAnimation restart each from its first frame.
-        Animation anim = AnimationUtils.loadAnimation(this, R.anim.alpha);
-        anim.reset();
-        LinearLayout l = findViewById(R.id.lin_lay);
-        l.clearAnimation();
-        l.startAnimation(anim);
-
-        anim = AnimationUtils.loadAnimation(this, R.anim.translate);
-        anim.reset();
-        ImageView iv = findViewById(R.id.singerImg);
-        iv.clearAnimation();
-        iv.startAnimation(anim);
+        // Fades the layout container while the singer image plays a translate animation.
+        playAnimation(findViewById(R.id.lin_lay), R.anim.alpha);
+        playAnimation(singerImage, R.anim.translate);
 
         // After 6500 ms the ad and navigation step runs on the main thread, since the handler was
         // created there.
@@ -158,6 +138,15 @@
         }
     }, 6500);
 
+    }
+
+    // Loads the animation and plays it on the view; reset and clearAnimation restart it from its
+    // first frame.
+    private void playAnimation(View view, int animRes) {
+        Animation anim = AnimationUtils.loadAnimation(this, animRes);
+        anim.reset();
+        view.clearAnimation();
+        view.startAnimation(anim);
     }
 
     // Show ads
@@ -215,12 +204,6 @@
                                     JSONObject website=response.getJSONObject(i);
                                     version= website.getString("version");
                                     update_url= website.getString("update_url");
-
-                                    if(i==0){
-                                        isNetworkConnected();
-
-                                    }
-
                                 } catch (JSONException e) {
                                     // A missing key stops the loop; values set by earlier
                                     // elements, or version alone from this one, are kept.
@@ -243,51 +226,29 @@
             AppController.getInstance().addToRequestQueue(getData );
         }
     }
+    // Both preference files live in the application context and are private to the app.
+    private SharedPreferences prefs(String name) {
+        return getApplicationContext().getSharedPreferences(name, MODE_PRIVATE);
+    }
+
     public void storeSESSION(){
-        SharedPreferences prefs = getApplicationContext().getSharedPreferences(PreferanceRate , MODE_PRIVATE);
-        SharedPreferences.Editor mEditor = prefs.edit();
-        // Persists the count prepared in onCreate, then reads it back into session.
-        mEditor.putInt("session", session);
-        mEditor.commit();
-        mEditor.apply();
-
-        session = prefs.getInt("session", 0);
-        mEditor.commit();
+        // Persists the count prepared in onCreate; the synchronous commit leaves session equal to
+        // the stored value.
+        prefs(PreferanceRate).edit().putInt("session", session).commit();
     }
 
     public void storeDATA(){
-        SharedPreferences prefs = getApplicationContext().getSharedPreferences(PreferanceName , MODE_PRIVATE);
-        SharedPreferences.Editor mEditor = prefs.edit();
-
+        SharedPreferences.Editor mEditor = prefs(PreferanceName).edit();
 
         // A null version, from no network or a failed or late request, is saved as "online".
-        if(version != null){
-            mEditor.putString("version", version);
-            mEditor.commit();
-            mEditor.apply();
-
-        }
-
-        else {
-            mEditor.putString("version", "online");
-            mEditor.commit();
-            mEditor.apply();
-        }
+        mEditor.putString("version", version != null ? version : "online");
 
         // update_url is written only when it was fetched, so a value stored earlier survives a
         // launch without it.
         if(update_url != null){
             mEditor.putString("update_url", update_url);
-            mEditor.commit();
-            mEditor.apply();
-        }
-
-
-
-
-
-
-
+        }
+        mEditor.commit();
     }
 
 
